When a row of the survey list cannot be built correctly, the adapter fails badly or not at all. An unsupported step number is accepted silently, and rows then show stale labels and visibility. A missing bean or an out-of-range position only surfaces as a bare exception. If the row layout lacks a view the adapter always uses, the result is a NullPointerException that names nothing. Tapping "return" on an application with no stored reason opens an empty dialog. Each of these cases should fail with a message that names the cause, or, for the dialog, show a readable placeholder.

The adapter takes a step number in its three-argument constructor and stores it in currrentSteps without looking at it. The switch in makeView handles only 1 to 4. Any other value, such as 5 or -2, falls through every case. The row keeps whatever label text and visibility the layout or a recycled view left behind. That is a programming error in the caller, and it produces rows that look subtly wrong rather than a failure at the point where the mistake is made. I want the constructor to reject such a value with an IllegalArgumentException whose message gives the value and the accepted range.

Zero needs care. The two-argument constructor leaves currrentSteps at 0, and the field comment already describes 0 as a legitimate state in which no step-specific changes are applied. A caller passing 0 explicitly to the three-argument constructor gets the same behaviour today. I don't want to break that, so the check rejects values below 0 and above the highest step and lets 0 through. With 5 the constructor now throws "Unsupported survey step 5, expected 1 to 4, or 0 for no step-specific layout". With 3 it stores 3 exactly as before. The bounds go into two private constants so the upper bound in the check and the message cannot drift apart. The field comment and the constructor javadoc need updating so they describe the new rule and the exception.

The second weakness is at the top of makeView. mList.get(position) is called with no context. An out-of-range position probably already throws IndexOutOfBoundsException from the list implementation, but its message says nothing about what was being drawn. I keep the exception type, since anything that catches it should still see the same class. The explicit bounds check now states the position and the list size. For a list of 3 beans and position 3 the message reads "Survey row 3 is outside a list of 3 applications".

A null entry in the list is worse. Today it gets through the fetch and the inflate, then dies on bean.getOperate_person_name_1() with a NullPointerException that points at the text setter, not at the data. I check the bean right after fetching it and throw IllegalStateException naming the row. This is a visible change: the exception type for a null bean changes from NullPointerException to IllegalStateException. I think that is correct for bad data handed to an adapter, but I'll state it in the task.

Third, the view lookups. BaseViewHolder.get is probably a cached findViewById and probably returns null when the id is absent from the inflated layout. Four of the looked-up views are used on every bind whatever the step: btn_return gets a click listener, tv_raodshow_apply gets the applicant name, iv_complay gets the status icon, and btn_roadshow_delete gets a click listener. If any of them is missing from roadshowapply_list_item, the row fails with an anonymous NullPointerException. A small private generic helper can wrap BaseViewHolder.get, and if the result is null, throw IllegalStateException naming the layout and the missing view. Its type parameter is bounded by View, matching how the file already assigns BaseViewHolder.get results to Button, TextView and ImageView without casts, so inference works the same way.

I deliberately do not route every lookup through the helper. layout (layout_starttime) and view (tv_roadshow_end_time) are fetched but never used in makeView. Requiring them would turn a layout that works today into a crash. The start-time label, start-time text and the approval containers are used only in some steps. Under step 0 none of them are touched, so requiring them would also tighten behaviour beyond what the code needs. These lookups keep calling BaseViewHolder.get directly. The helper covers only views whose absence already crashes every row, so a correct layout sees no difference.

I considered a softer approach for the step: add a default branch to the switch that hides the step-specific sections. That would hide the caller's mistake instead of reporting it. It would also change how step 0 rows look, and the field comment explicitly documents that they keep the layout's state. Failing fast in the constructor reports the error once, where the wrong value enters, and leaves the switch and its existing cases untouched.

The fourth gap is the return dialog. For a returned application (check status "YBH" in step 1) the return button becomes visible. Its listener passes bean.getReject_reason() straight into RejectDialog. If the server stored no reason, the user probably sees an empty dialog, or a dialog showing "null" if RejectDialog concatenates. I want a short placeholder message instead. The listener reads the reason, and if it is null or only whitespace it substitutes a constant saying no reason was entered. The whitespace test uses trim().length() so nothing depends on comparing against an empty literal. A bean with reason "价格过高" shows that text exactly as today. A bean with a null reason now shows the placeholder instead of a blank.

The placeholder is the only new user-facing text. It is written in the same language as the existing labels, such as "开始时间", so the dialog stays consistent with the rest of the row. The exception messages are for developers and go into logs and crash traces, so they are in English, which fits the identifiers they mention. None of this touches what the server sends or stores. The reason is only displayed, never written back.

Nothing else in the row binding changes. The switch cases, the visibility rules for "YBH", the status icon, the closeAllItem call and the delete listener keep their current behaviour. The delete listener still does nothing while onItemClickListener is null, as its field comment documents. That is an intended state, not an error, so I leave it alone.

A test should pin down several things. Constructing with steps 0, 1 and 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException whose message contains the offending value. makeView with position equal to the list size throws IndexOutOfBoundsException mentioning both numbers. A null bean in the list throws IllegalStateException naming the row. Clicking return on a bean with a null or blank reject reason constructs the dialog with the placeholder, while a real reason is passed through unchanged. A layout check is harder in a unit test, but an instrumented test inflating a stripped layout would show the helper's message naming the missing view.

The helper belongs at the end of the class, after makeView. The constants sit with the existing fields. The changes stay within the constructor, the head of makeView, the four mandatory lookups and the return listener. Each one serves the same goal: when a survey row cannot be shown properly, the reason is clear from the message or from the dialog the user sees.

@@ -30,10 +30,16 @@
  */
 public class SurveyAdapter extends BaseSwipeAdapter<SurveyBean> {
 
-	/**
-	 * Only the three-argument constructor sets this; the two-argument one leaves it at 0. No
-	 * switch case matches 0, so a row then keeps whatever label and visibility state the layout or
-	 * the recycled view already had.
+	/** 支持的最小、最大流程步骤 */
+	private static final int MIN_STEP = 1;
+	private static final int MAX_STEP = 4;
+	/** Shown in the return dialog when a returned application carries no reason. */
+	private static final String NO_REJECT_REASON = "未填写退回原因";
+
+	/**
+	 * Only the three-argument constructor sets this, and it accepts 0 or a step from MIN_STEP to
+	 * MAX_STEP; the two-argument one leaves it at 0. No switch case matches 0, so a row then keeps
+	 * whatever label and visibility state the layout or the recycled view already had.
 	 */
 	private int currrentSteps;
 	/**
@@ -46,11 +52,16 @@
 	 * @param mContext
 	 * @param mList
 	 * @param steps 当前流程步骤，决定列表项的显示方式
+	 * @throws IllegalArgumentException if steps is neither 0 nor a supported step
 	 */
 	public SurveyAdapter(Context mContext, List<SurveyBean> mList, int steps) {
 		// Delegates first so the base class receives the context and list before the step is
-		// stored.
+		// checked and stored.
 		this(mContext, mList);
+		if (steps < 0 || steps > MAX_STEP) {
+			throw new IllegalArgumentException("Unsupported survey step " + steps + ", expected " + MIN_STEP
+					+ " to " + MAX_STEP + ", or 0 for no step-specific layout");
+		}
 		currrentSteps = steps;
 	}
 
@@ -76,7 +87,14 @@
 
 	@Override
 	protected View makeView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Survey row " + position + " is outside a list of "
+					+ mList.size() + " applications");
+		}
 		final SurveyBean bean = mList.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Survey row " + position + " has no SurveyBean to display");
+		}
 		// A null convertView means a fresh row must be inflated and registered with the swipe
 		// manager. A non-null one is a recycled row whose swipe state is rebound to the new
 		// position.
@@ -89,8 +107,8 @@
 		// The swipe manager is told to close all items on every bind, so a recycled row does not
 		// come back in an open swipe position.
 		mItemManger.closeAllItem();
-		Button btn_return = BaseViewHolder.get(convertView, R.id.btn_return);
-		TextView tv_raodshow_apply = BaseViewHolder.get(convertView, R.id.tv_raodshow_apply);
+		Button btn_return = requireView(convertView, R.id.btn_return, "btn_return");
+		TextView tv_raodshow_apply = requireView(convertView, R.id.tv_raodshow_apply, "tv_raodshow_apply");
 		LinearLayout layout = BaseViewHolder.get(convertView, R.id.layout_starttime);
 		TextView tv_start_time_lable = BaseViewHolder.get(convertView, R.id.tv_start_time_lable);
 		TextView tv_start_time = BaseViewHolder.get(convertView, R.id.tv_start_time);
@@ -104,8 +122,8 @@
 				R.id.linear_roadshow_approvaldate);
 		TextView tv_roadshow_approval_time = BaseViewHolder.get(convertView, R.id.tv_roadshow_approval_time);
 
-		ImageView iv_complay = BaseViewHolder.get(convertView, R.id.iv_complay);
-		final Button btn_dele = BaseViewHolder.get(convertView, R.id.btn_roadshow_delete);
+		ImageView iv_complay = requireView(convertView, R.id.iv_complay, "iv_complay");
+		final Button btn_dele = requireView(convertView, R.id.btn_roadshow_delete, "btn_roadshow_delete");
 		tv_raodshow_apply.setText(bean.getOperate_person_name_1());
 
 		// Cases 1 and 2 set the visibility of the approval, approval-date, return and end-time
@@ -151,7 +169,13 @@
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				RejectDialog rejectDialog = new RejectDialog(mContext, bean.getReject_reason());
+				String reason = bean.getReject_reason();
+				// A returned application without a stored reason would otherwise open a blank
+				// dialog.
+				if (reason == null || reason.trim().length() == 0) {
+					reason = NO_REJECT_REASON;
+				}
+				RejectDialog rejectDialog = new RejectDialog(mContext, reason);
 				rejectDialog.show();
 			}
 		});
@@ -168,4 +192,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of the row that every bind uses and, when roadshowapply_list_item lacks it,
+	 * fails with the name of the missing view instead of a bare NullPointerException later on.
+	 */
+	private static <T extends View> T requireView(View convertView, int id, String name) {
+		T child = BaseViewHolder.get(convertView, id);
+		if (child == null) {
+			throw new IllegalStateException("roadshowapply_list_item is missing view " + name);
+		}
+		return child;
+	}
+
 }
